ListenerBase hand-writes the same indexed loop over the listeners four times, once each in checkSource, attachSource, notifyProgress and detachSource. Each copy carries its own bound check, element lookup and callback call. Any change to how dispatch walks the listeners must be made four times in step, which is easy to get wrong. The response-header accessor also has its annotation sitting above its doc comment, with blank lines in between, which is awkward to read.

The listener walk should be written in one place. All four notifications must keep their current order, their arguments and their behaviour when listeners are registered during dispatch.

The class fans transfer events out to a list of callbacks, and it does this four times with the same code. checkSource, attachSource, notifyProgress and detachSource each contain `for (int i = 0; i < listenerCount; i++)` followed by `listeners.get(i)` and one call on the result. Only the call differs: a null check, onTransferStart, onBytesTransferred or onTransferEnd. Everything about how the listeners are walked is repeated in each method. That covers the bound, the order and the lookup by index.

The duplication matters because the walk has rules that must stay the same across all four events. Listeners are reached in registration order, and the loop is bounded by listenerCount, not by the list itself. The class comment states that last rule outright: listenerCount "bounds every dispatch loop". Today that promise is kept only because four separate loops happen to be written alike. I want it kept by construction, with one private helper that takes a Consumer<TransferCallback> and runs it on each listener. Each public method then states only what it sends. That needs java.util.function.Consumer, which is in the standard library, so I add the import.

The helper has to keep the exact shape of the current loop. I considered replacing it with listeners.forEach or an enhanced for loop, since both look like the obvious simplification. They are not equivalent. The current loop re-reads listenerCount on every step and fetches by index. If a callback calls addTransferListener during dispatch, the list grows, listenerCount goes up, and the loop reaches the newly added listener in the same round. Both ArrayList.forEach and the list iterator would throw ConcurrentModificationException in that case. Walking to listeners.size() would also quietly break the listenerCount promise. listenerCount is a public, non-final field, so code elsewhere could in principle hold it out of step with the list, and the current loops obey the counter in that case. So the helper keeps `for (int i = 0; i < listenerCount; i++)` with `listeners.get(i)` inside, and passes each element to the action.

The lambdas themselves are simple, and the captured values make the behaviour easy to check. In attachSource, `this` inside the lambda still refers to the enclosing ListenerBase, because lambdas do not introduce a new `this`. So onTransferStart still receives the source object, dataSpec and isEnabled. dataSpec is a parameter that is never reassigned, so it is effectively final and can be captured.

notifyProgress and detachSource already copy `source` into the local dispatchSource before looping. That local is effectively final, so the lambda captures it directly. This keeps the guarantee their comments describe: every listener in one round sees the same spec, even if a callback triggers a nested attach or detach that reassigns the field. bytesTransferred is likewise an unmodified parameter.

For checkSource, the action is just Objects::requireNonNull used as a Consumer<TransferCallback>. Its return value is discarded, and the two-argument overloads cannot match a single-argument functional interface, so the reference is unambiguous. A null entry still raises NullPointerException at the same position in the walk as before. In the three notification methods, a null entry would still fail with NullPointerException when the callback is invoked on it, as it does now.

To check the new lines against the current ones, take two registered listeners A and B, with isEnabled true. Calling attachSource(spec) today sets source to spec, then calls A.onTransferStart(this, spec, true), then B.onTransferStart(this, spec, true). With the helper, the same two calls happen in the same order with the same arguments. Then notifyProgress(512) calls A.onBytesTransferred(spec, true, 512) and then B's, in both versions.

A second case covers registration during dispatch. Suppose A's onBytesTransferred registers a new listener C. Under the present loop, listenerCount becomes 3 after the first step, and the loop goes on to B and then C, so C also receives 512. The helper re-reads listenerCount on every step, so it delivers the event to C as well.

detachSource keeps its ordering. It notifies every listener through the helper, and only afterwards sets source to null. The existing comment about the field being cleared after all listeners have seen the ending spec stays accurate. The comment in attachSource about registration order and arguments also still describes the lambda beside it, so it moves into the method body unchanged.

Separately, getResponseHeaders has `@Override`, then a blank line, then its doc comment, then another blank line before the signature. It compiles, but it reads as if the annotation belongs to nothing, and documentation tools may not associate the comment with the method. Putting the comment first and the annotation directly above the signature is the usual form. It changes nothing a caller can observe.

None of this changes public names or signatures. listeners, listenerCount, source and isEnabled keep their names, and the four final methods keep their signatures. Tests should pin down four things. Listeners get each event in registration order. A duplicate registration still yields one event. A listener added from inside a callback receives the current event. notifyProgress after detachSource passes null as the spec. All four hold with the current code and must continue to hold.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Base for sources that fan transfer events out to registered callbacks. listenerCount tracks the
@@ -40,10 +41,8 @@
         }
     }
 
+    /** Returns an empty map of response headers. */
     @Override
-
-    /** Returns an empty map of response headers. */
-
     public Map<String, List<String>> getResponseHeaders() {
         return Collections.emptyMap();
     }
@@ -54,9 +53,7 @@
      * @param dataSpec The spec for which the transfer will be initialized.
      */
     public final void checkSource(TransferSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            Objects.requireNonNull(listeners.get(i));
-        }
+        forEachListener(Objects::requireNonNull);
     }
     /**
      * Notifies the listeners that the transfer has started.
@@ -65,11 +62,9 @@
      */
     public final void attachSource(TransferSpec dataSpec) {
         this.source = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            // Listeners are called in registration order, with this object as the source and the
-            // network flag.
-            listeners.get(i).onTransferStart(this, dataSpec, isEnabled);
-        }
+        // Listeners are called in registration order, with this object as the source and the
+        // network flag.
+        forEachListener(listener -> listener.onTransferStart(this, dataSpec, isEnabled));
     }
     /**
      * Notifies the listeners that bytes have been transferred.
@@ -79,9 +74,8 @@
     public final void notifyProgress(int bytesTransferred) {
         // The spec is read once, so every listener in this round sees the same source.
         TransferSpec dispatchSource = source;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onBytesTransferred(dispatchSource, isEnabled, bytesTransferred);
-        }
+        forEachListener(
+                listener -> listener.onBytesTransferred(dispatchSource, isEnabled, bytesTransferred));
     }
     /**
      * Notifies the listeners that the transfer has ended. Must be called if {@link #attachSource}
@@ -89,12 +83,23 @@
      */
     public final void detachSource() {
         TransferSpec dispatchSource = source;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(dispatchSource, isEnabled);
-        }
+        forEachListener(listener -> listener.onTransferEnd(dispatchSource, isEnabled));
         // Cleared only after all listeners have seen the ending spec. A notifyProgress call after
         // this passes null.
         source = null;
     }
 
+    /**
+     * Runs the given action on each registered listener in registration order. The loop is bounded
+     * by {@link #listenerCount}, re-read on every step, so a listener registered while dispatching
+     * is also reached in the same round.
+     *
+     * @param action The action to run on each listener.
+     */
+    private void forEachListener(Consumer<TransferCallback> action) {
+        for (int i = 0; i < listenerCount; i++) {
+            action.accept(listeners.get(i));
+        }
+    }
+
 }
